When a V5 authentication session is requested with both the access token and the refresh token blank, only the access token is reported. The blank refresh token leaves no analytics event, and the rejection says only that the access token is required, so a caller who supplies it is then turned away for the other one.

A single request should report every blank token: one analytics event for each, and one rejection that names them all. With both blank, the message should read "Access Token and Refresh Token are required". Requests with one blank token must keep today's event, message and error code.

`createFonseV5AuthnzSessionPromise` guards the connector call with two consecutive checks, and each of them returns on its own. The access token is looked at first. If it is blank, the method logs `MULTIFACTOR_BLANK_ACCESS_TOKEN` and hands back a rejected promise, so the refresh token is never examined in that call. The comment above the checks states this outright, so the behaviour is known, but it still loses information.

The loss shows up in two ways. Analytics undercounts blank refresh tokens, because `MULTIFACTOR_BLANK_REFRESH_TOKEN` can only be logged when the access token is present. A login step that delivers neither token looks the same in the numbers as one that drops only the access token, and those two faults probably have different causes. The caller also gets an incomplete message: it says one token is required when two are.

With both arguments as empty strings, the present lines log one event, `MULTIFACTOR_BLANK_ACCESS_TOKEN`, and reject with code 0 and "Access Token is required". If the caller then supplies "abc" as the access token and still passes an empty refresh token, the second call logs `MULTIFACTOR_BLANK_REFRESH_TOKEN` and rejects with "Refresh Token is required". It takes two rounds to learn what the first call could have said.

Under the new lines the first call with two empty strings logs both events, access first and refresh second, and rejects once with code 0 and "Access Token and Refresh Token are required". The second call, with "abc" and an empty string, skips the access branch, logs only the refresh event and rejects with "Refresh Token is required", exactly as it does now. With both tokens filled in, neither branch runs and the method goes on to `createSession`.

The cause is simply that deciding a token is blank and ending the request are the same step. I separate them. Each check logs its event and records the name of the token, and only after both checks does the method decide whether to reject. The two conditions and the two logging calls stay as they are, which keeps the link between a token and its event plain to read at the point where it matters.

The smallest alternative is a third branch placed in front of the others that handles the case where both are blank. I don't want that, because it repeats both conditions and both event calls, and the three branches then have to be kept in step by hand. Dropping the early return and letting the later rejection win is no better: the analytics would be right, but the caller would hear only about the refresh token.

So I add a small private static class, `BlankTokenReport`, which holds the recorded names and turns them into one `SCRATCHError`. The class already keeps a piece of the V5 path in a private nested class beside the method that uses it, so this fits the shape of the code. A fresh report is created inside each call, which means the factory itself still holds no mutable state, as the comment at the top of the file promises, and two simultaneous requests can't mix their findings.

The message has to stay exactly the same for a single blank token, since other code may compare or display it. I build it from the recorded names, joined with " and ", followed by " is required" for one name and " are required" for more. For one name that gives "Access Token is required" or "Refresh Token is required", letter for letter the present texts. I use a `StringBuilder` and a loop rather than a newer joining helper, because this is probably shared with mobile targets where recent library methods may not be available.

The names and the error code become constants at the top of the class. The code stays 0 in every case, including the new one. I considered a separate code for two blank tokens, but a caller that already tests for 0 would then miss a rejection it catches today, and the message already carries the difference.

The order of reporting is worth fixing deliberately. The access token is still checked first, so its event comes first and its name leads the message. Anyone reading analytics in sequence sees the familiar event where it was, with the refresh event following it. What does change is the count: `MULTIFACTOR_BLANK_REFRESH_TOKEN` will now also be logged for requests that lack both tokens, so its total may rise without any new fault behind it. That is the point of the change, but whoever watches that number should know it.

The method's contract is otherwise untouched. It still returns an already-rejected promise and doesn't throw, and it still makes no connector call when a token is blank, because the rejection sits ahead of `createSession`. The factory is constructed in `CompanionEnvironmentLazyInitReferences`, and that call needs no adjustment since I add no dependency and leave the constructor alone.

One comment becomes false and another leaves out the rejection, and both have to move with the behaviour. The one above the checks says each failure returns its own rejection and that only the access token event is logged when both are blank; it needs rewriting to describe one shared rejection. The overview at the top of the file says only that the V5 path checks both tokens and then asks the connector, so I extend it to say that any blank token ends the request with a rejection naming every one.

A test should cover the four combinations of blank and filled tokens. For both blank it should expect two events in access-then-refresh order, code 0, the combined message and no call to the V5 connector. For each single blank token it should expect exactly one event and the present text unchanged, which guards against the joined message drifting. For two filled tokens it should expect no blank-token event and one `createSession` call carrying the access token. It is also worth repeating the both-blank case on the same factory after a single-blank one, to show that nothing recorded in one request leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds authentication sessions by handing injected collaborators to session-creation steps; it
  * holds no mutable state. The V3 path passes every dependency, plus the current location, to a
- * CreateFonseV3AuthenticationSessionOperation. The V5 path first checks both tokens. It then asks
+ * CreateFonseV3AuthenticationSessionOperation. The V5 path first checks both tokens. If any is
+ * blank, the request ends there with one rejection that names every blank token. Otherwise it asks
  * the V5 connector for a session using only the access token, pairs that session with both tokens,
  * and turns the pair into a FonseV5AuthenticationSession.
  */
@@ -32,7 +33,17 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 import com.dralanor.scratch.core.tuples.SCRATCHPair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthnzSessionOperationFactoryImpl implements AuthnzSessionOperationFactory {
+
+    private static final int BLANK_TOKEN_ERROR_CODE = 0;
+    /**
+     * Token names as they appear in the error message of a rejected V5 request.
+     */
+    private static final String ACCESS_TOKEN_NAME = "Access Token";
+    private static final String REFRESH_TOKEN_NAME = "Refresh Token";
 
     private final AuthnzMobileAuthenticationFactory authnzMobileAuthenticationFactory;
     /**
@@ -89,18 +100,21 @@
 
     @Override
     public SCRATCHPromise<FonseV5AuthenticationSession> createFonseV5AuthnzSessionPromise(String accessToken, String refreshToken, AuthnzOrganization authnzOrganization) {
-        // The checks run before any network call. Each failure logs its own analytics event and
-        // returns an already-rejected promise with code 0, so callers see the failure through the
-        // promise, not as an exception. The access token is checked first: if both tokens are
-        // blank, only MULTIFACTOR_BLANK_ACCESS_TOKEN is logged and the error says the access token
-        // is required.
+        // The checks run before any network call. Both tokens are always checked, access token
+        // first, and each blank one logs its own analytics event. The failures then share one
+        // already-rejected promise whose error names every blank token, so callers see them
+        // through the promise, not as an exception.
+        BlankTokenReport blankTokenReport = new BlankTokenReport();
         if (StringUtils.isBlank(accessToken)) {
             FonseAnalyticsLog.event(FonseAnalyticsEventName.MULTIFACTOR_BLANK_ACCESS_TOKEN);
-            return SCRATCHPromise.<FonseV5AuthenticationSession>rejected(new SCRATCHError(0, "Access Token is required"));
+            blankTokenReport.add(ACCESS_TOKEN_NAME);
         }
         if (StringUtils.isBlank(refreshToken)) {
             FonseAnalyticsLog.event(FonseAnalyticsEventName.MULTIFACTOR_BLANK_REFRESH_TOKEN);
-            return SCRATCHPromise.<FonseV5AuthenticationSession>rejected(new SCRATCHError(0, "Refresh Token is required"));
+            blankTokenReport.add(REFRESH_TOKEN_NAME);
+        }
+        if (blankTokenReport.hasBlankTokens()) {
+            return SCRATCHPromise.<FonseV5AuthenticationSession>rejected(blankTokenReport.toError());
         }
         // The refresh token is not sent to createSession. It travels only inside the pair built by
         // the next step, so the final session can still hold both tokens.
@@ -130,5 +144,36 @@
         }
     }
 
+    /**
+     * Collects the names of the blank tokens of one V5 request, so that a single error can name
+     * them all. The error lists them in the order in which they were added.
+     */
+    private static class BlankTokenReport {
+
+        private final List<String> blankTokenNames = new ArrayList<>();
+
+        void add(String tokenName) {
+            blankTokenNames.add(tokenName);
+        }
+
+        boolean hasBlankTokens() {
+            return !blankTokenNames.isEmpty();
+        }
+
+        /**
+         * Only meaningful when hasBlankTokens() is true.
+         */
+        SCRATCHError toError() {
+            StringBuilder message = new StringBuilder();
+            for (String tokenName : blankTokenNames) {
+                if (message.length() > 0) {
+                    message.append(" and ");
+                }
+                message.append(tokenName);
+            }
+            message.append(blankTokenNames.size() == 1 ? " is required" : " are required");
+            return new SCRATCHError(BLANK_TOKEN_ERROR_CODE, message.toString());
+        }
+    }
 
 }
